The thread deletion check in the repository tests puts four events into one case and joins three outcomes in a single assertion. When it fails, it does not say which rule broke, and a break in an early event hides the later ones. It also never tries a group member who shares only the user's auth, or a list that names the user first. Its wait for an event can miss one that is handled straight away. Give each deletion rule its own readable case, cover those gaps, make the wait reliable, and keep everything checked today.

The deletion test today is one long case. It saves threads a, b and c, subscribes to `liveDeleteThread()` and `liveRemovedThreads()`, defines a local `send` function, and then sends three events before its first assertion. That assertion is `stored("a") && !stored("b") && stored("c")`, so if it fails, the report says only that a boolean was false. It could mean that another user's removal dropped a, that the user's own removal left b, or that a group without the user lost c.

The later half of the case depends on the first. The fourth event, a group deletion whose list contains the user, is sent only after that combined assertion passes. A mistake in the handling of single removals would therefore hide whether group deletions work at all. These are separate rules, because `isRemoved` is 1 for a single removal and null when a list of users is given, so I want them to fail separately.

There are two gaps in the inputs as well. The group lists hold either `UIDAuthModel("x", "y")` alone or that member followed by the user. No list has a member with the user's auth and a different uid, so a comparison that looked only at auth would pass the group checks. The user also appears only in the last position, so code that looked just at the final entry would pass too.

The third problem is in `send` itself. It sends the event first, then reads `handled.size` into `count`, and then waits until the size exceeds `count`. That works only if the observer has not run before the read. Suppose `handled` is empty and the event is delivered during the send: `count` becomes 1, and the wait needs a second event that nobody sends. If the size is read before the send, `count` is 0, the size becomes 1, and the wait ends at once. When delivery comes later, which is what `postValue` normally gives, the new order behaves just as well.

To split the case, I need the setup and `send` in a form that several tests can use. I turn the body of the present test into a private inner class, `Deletions`, which takes the thread ids to store. Its `init` block saves those threads and registers the observer, `removed` keeps collecting from the list repo, and `send` becomes a member function. The observer stays active after each event, so `send` can still be called repeatedly within one case.

The obvious alternative is to make `handled` and `removed` fields of the test class and subscribe in a setup method. I decide against it because the test that follows is about leaving the thread screen and has no use for stored threads or deletion observers. With `Deletions`, only a case that constructs it pays for that setup, and each case states which threads it starts with. Copying the subscriptions into every case would also work, but it would repeat the delicate waiting logic several times.

The uid and auth need a new home, because `val (uid, auth) = ANA.split("-")` is a destructuring declaration, and Kotlin allows those only for local variables. I store the two halves in the test class as `anaUid` and `anaAuth`, using `substringBefore` and `substringAfter`. For a value with a single hyphen these give the same two strings as the split. The names matter: inside the `apply` block on `DeletedThreadModel`, a plain `auth` that is no longer a local would resolve to the model's own property, and `this.auth = auth` would assign the property to itself. `anaAuth` avoids that.

The first two cases cover single removals. Sending a with the uid "someone-else" must leave a stored, and `removed` must have no values. Sending b with `anaUid` must drop b, leave a stored, and give exactly `listOf("b")` in `removed`. At present the reported threads are compared only once, after all four events, so an unwanted report for a shows up far from its cause.

The third case sends a group deletion for c whose members are `UIDAuthModel("x", "y")` and `UIDAuthModel("z", anaAuth)`. Thread c must stay, and nothing may reach the list repo. I do not add the opposite mix, the user's uid with a different auth. The present checks do not settle what should happen there, and I would rather leave that open than turn a guess into a requirement.

The fourth case keeps the sequence that the old test covered. The user's own removal drops b, then a group list without the user leaves c stored, and then a list with the user last drops c. After that, d goes through a list with the user first. The final comparison is `listOf("b", "c", "d")`, where the present one is `listOf("b", "c")`. It therefore still proves that both kinds of removal reach the list repo in order and that the kept event adds nothing to the list.

Several cases now use the same thread ids, which one test did not have to consider. JUnit creates a new instance of the test class for each method, so `kit`, `repo` and the observers are fresh each time. Whether the store and the event source behind `DeletedThreadModel.send` also start clean depends on `ChatTestKit`. It probably takes care of that, but it should be checked by running the whole class as well as each case alone.

The opening comment speaks of three cases, and that stops being true once deletions have four of their own. I change it to three areas and mention the shared fixture, so a reader knows where the waiting happens. The comment about `postValue` stays above `send`, because it still explains why events go one at a time.

@@ -1,6 +1,7 @@
 /*
- * Checks ChatMessagesRepoImpl as ChatTestKit wires it, in three cases. Thread deletions arrive as
- * DeletedThreadModel events and prune the local ChatItem store. The unseen count reacts to the
+ * Checks ChatMessagesRepoImpl as ChatTestKit wires it, in three areas. Thread deletions arrive as
+ * DeletedThreadModel events and prune the local ChatItem store; each rule has its own case, and
+ * the cases share the Deletions fixture. The unseen count reacts to the
  * thread screen's lifecycle. An upload fails when the server's reply refuses it. The repo delivers
  * all of these asynchronously, so the tests wait with waitFor or the test observers' await methods
  * instead of asserting right after a call.
@@ -34,45 +35,79 @@
     private val kit = ChatTestKit()
     private val repo = kit.messagesRepo
     private val dao = ChatItemModelDao()
+    // ANA holds the uid and the auth joined by a hyphen.
+    private val anaUid = ANA.substringBefore("-")
+    private val anaAuth = ANA.substringAfter("-")
     private fun stored(id: String) = dao.getBy(chatItemSpecification(id)) != null
 
-    @Test
-    fun aThreadGoesFromTheStoreOnlyWhenTheUserIsTheOneRemovedOrAMemberOfTheDeletedGroup() {
-        dao.save(listOf("a", "b", "c").map { ChatItem().apply { id = it } })
+    // Stores the given threads, sends deletion events and collects what comes of them.
+    private inner class Deletions(vararg threads: String) {
         val handled = mutableListOf<String?>()
         // handled records every event the repo passes on, and send waits on its size so that
         // events go one at a time.
-        repo.liveDeleteThread().observeForever { handled.add(it.thread_id) }
+        init {
+            dao.save(threads.map { ChatItem().apply { id = it } })
+            repo.liveDeleteThread().observeForever { handled.add(it.thread_id) }
+        }
         // removed collects the thread ids that the list repo reports as removed.
         val removed = kit.listRepo.liveRemovedThreads().test()
-        // ANA holds the uid and the auth joined by a hyphen.
-        val (uid, auth) = ANA.split("-")
         // One at a time: the repository hands them on with postValue, which keeps only the last of a burst.
         fun send(thread: String, removedUid: String?, users: List<UIDAuthModel>?) {
+            // Read before sending, so that an event handled at once still counts.
+            val count = handled.size
             DeletedThreadModel.send(DeletedThreadModel().apply {
                 thread_id = thread
                 this.uid = removedUid
-                this.auth = auth
+                this.auth = anaAuth
                 // A missing list marks a single user's removal (isRemoved 1), while a list marks a
                 // group deletion.
                 isRemoved = if (users == null) 1 else null
                 listUsers = users?.let { RealmList<UIDAuthModel>().apply { addAll(it) } }
             })
-            val count = handled.size
             waitFor("the event") { handled.size > count }
         }
+    }
 
-        // Another user's removal keeps a, the user's own removal drops b, and a group without the
-        // user keeps c.
-        send("a", "someone-else", null)
-        send("b", uid, null)
-        send("c", null, listOf(UIDAuthModel("x", "y")))
-        assertTrue(stored("a") && !stored("b") && stored("c"))
-        // Once the user is in the list, c goes too.
-        send("c", null, listOf(UIDAuthModel("x", "y"), UIDAuthModel(uid, auth)))
+    @Test
+    fun anotherUsersRemovalKeepsTheThread() {
+        val deletions = Deletions("a")
+        deletions.send("a", "someone-else", null)
+        assertTrue(stored("a"))
+        deletions.removed.assertNoValues()
+    }
+
+    @Test
+    fun theUsersOwnRemovalDropsThatThreadAlone() {
+        val deletions = Deletions("a", "b")
+        deletions.send("b", anaUid, null)
+        assertTrue(stored("a") && !stored("b"))
+        assertEquals(listOf("b"), deletions.removed.values())
+    }
+
+    @Test
+    fun aDeletedGroupWithoutTheUserStaysInTheStore() {
+        val deletions = Deletions("c")
+        // The second member shares only the user's auth, which does not make it the user.
+        deletions.send("c", null, listOf(UIDAuthModel("x", "y"), UIDAuthModel("z", anaAuth)))
+        assertTrue(stored("c"))
+        deletions.removed.assertNoValues()
+    }
+
+    @Test
+    fun aDeletedGroupGoesOnceItsListNamesTheUserInAnyPosition() {
+        val deletions = Deletions("b", "c", "d")
+        val user = UIDAuthModel(anaUid, anaAuth)
+        val other = UIDAuthModel("x", "y")
+        // The user's own removal comes first, so that both kinds of deletion share one sequence.
+        deletions.send("b", anaUid, null)
+        deletions.send("c", null, listOf(other))
+        assertTrue(!stored("b") && stored("c"))
+        deletions.send("c", null, listOf(other, user))
         assertFalse(stored("c"))
+        deletions.send("d", null, listOf(user, other))
+        assertFalse(stored("d"))
         // Only the events that removed a thread reach the list repo.
-        assertEquals(listOf("b", "c"), removed.values())
+        assertEquals(listOf("b", "c", "d"), deletions.removed.values())
     }
 
     @Test
